Choosing the QR code entry for a subscription opens a dialog that this listener fills with nothing beyond the QR code layout. The user cannot read which link the code stands for, and cannot send it to another app without closing the dialog and going back to copy it. The dialog should also show the subscription's URL as readable, selectable text above the code, and offer a share button there that passes the URL as plain text to the system share sheet. Long URLs must not crowd out the code. The language dialog and the other subscription entries stay as they are.

For a subscription, index 0 shows the item's URL as a QR code and index 1 copies it, as the header comment says. In the index 0 branch the listener takes the root layout of the QR code, hands it to the dialog parameters as the view and calls show. Nothing is added to that root on the way, so the dialog is only as informative as its layout, and to a human eye a QR code says nothing about the link inside it.

That is a gap in this listener's own job. Someone with several subscriptions cannot confirm from the picture that they opened the right one, and someone who wants the link in another app on the same phone has to close the dialog, reopen the list and take the copy entry. The URL is already at hand in the branch, so both needs can be met where the dialog is assembled.

An obvious alternative is a third list entry for sharing, since any index other than 0 and 1 currently falls through to a toast. I decide against it: the entries are probably defined where the list dialog is built, so this class alone could only react to an index that may never arrive. It would also do nothing for the unreadable picture. Putting text and button into the QR dialog solves both and leaves the meaning of every index alone.

I insert a row as the first child of the root, not the last. The root is a LinearLayout, and I set it to vertical before adding the row, so that the row stacks above the picture and gets the full-width default layout parameters that a vertical LinearLayout hands out. Being first matters if the picture asks for all the remaining height: a row below it could be squeezed out, while a row above is measured first. The root's own size still has to be checked on a device, since a fixed height there would make the picture give up some room.

Inside the row the text view has zero width and weight 1, so it takes whatever the button leaves and a long URL wraps without pushing the button off the edge. Subscription URLs can carry long tokens, so I cap the text at four lines. The whole URL remains in the view and is what gets shared; only the visible height is bounded. Making the text selectable lets the user pick out just part of it, which the copy entry does not offer.

For an item whose URL is "abc123", choosing index 0 today gives a dialog holding the root exactly as inflated, apart from its picture. With the change the same choice puts "abc123" in text above the code, next to the share button. Tapping that button opens the chooser with an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is "abc123". The row's side and top padding is 16 times the display density, so 32 pixels at density 2.0 and 44 at 2.75, with none at the bottom.

Error handling needs some care. The existing catch prints exceptions from the try block, but a tap on the button happens after onClick has returned, so that catch cannot cover it. The share function therefore has its own try with the same printStackTrace treatment, and I extend the comment in the existing catch to say that taps fall outside it. The context passed on is the adapter's activity, so starting the chooser needs no new-task flag.

I use the platform's share icon and give the chooser no title, because I know of no existing locale key for either label and do not want to hard-code English in an app that localizes its messages. The cost is that the button has no spoken description for screen readers; that should follow once a suitable key exists. The constructor keeps its signature. MainClickListener creates this listener with language codes, case 0 and the activity, and that path has nothing to do with the QR dialog.

A test should pin down that index 0 yields a vertical root whose first child holds the item's URL as text, and that clicking the button starts a chooser wrapping a plain-text send intent with the same URL. A URL long enough to need more than four lines is worth including, checking that the shared text is complete. Index 1 should still only copy, with no dialog opened.

@@ -3,16 +3,20 @@
  * payload is a string array of locale keys and context is the MainActivity. For any other caseId,
  * payload is a SubSettingAdapter and context a SubscriptionItem. The locale case stores the picked
  * key, pauses, reapplies the locale and shows a localized reload message. The subscription case
- * shows the item's URL as a QR code for index 0, copies it for index 1 and shows a toast for any
- * other index.
+ * shows the item's URL as a QR code for index 0, with the URL as text and a share button above the
+ * code, copies it for index 1 and shows a toast for any other index.
  */
 package app.listeners
 
 import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 import app.alert.AlertParams
 import app.dialog.AlertDialogBuilder
@@ -23,6 +27,9 @@
 import com.belvetec.ang.ui.SubSettingAdapter
 import com.belvetec.ang.util.QRCodeDecoder
 import com.belvetec.ang.util.Utils
+
+// Limits the height of the URL text, so that a long URL leaves room for the QR code below it.
+private const val MAX_URL_LINES = 4
 
 class SubItemDialogClickListener(val payload:Any, val caseId:Int , val context:Any) : DialogInterface.OnClickListener {
     override fun onClick(p0: DialogInterface?, p1: Int) {
@@ -63,6 +70,10 @@
                         )
                         val base = AlertDialogBuilder(context)
                         val root = qrCodeBinding.v as LinearLayout
+                        // The header goes first, so that it gets its height before the QR code
+                        // takes the rest.
+                        root.orientation = LinearLayout.VERTICAL
+                        root.addView(createUrlHeader(context, item), 0)
                         (base.params as AlertParams).view = root
                         base.show()
                     } else if (p1 == 1) {
@@ -72,10 +83,46 @@
                     }
                 } catch (e: Exception) {
                     // Exceptions thrown inside the try block are only printed, not rethrown; the
-                    // casts above it run outside the try.
+                    // casts above it run outside the try, and so do taps on the share button.
                     e.printStackTrace()
                 }
             }
         }
     }
+
+    // Builds the row shown above the QR code: the URL as selectable text and a share button.
+    private fun createUrlHeader(context: Context, item: SubscriptionItem): LinearLayout {
+        val urlView = TextView(context)
+        urlView.text = item.url
+        urlView.maxLines = MAX_URL_LINES
+        urlView.setTextIsSelectable(true)
+
+        val shareButton = ImageButton(context)
+        shareButton.setImageResource(android.R.drawable.ic_menu_share)
+        shareButton.setOnClickListener { shareUrl(context, item) }
+
+        val padding = (16 * context.resources.displayMetrics.density).toInt()
+        val header = LinearLayout(context)
+        header.orientation = LinearLayout.HORIZONTAL
+        header.gravity = Gravity.CENTER_VERTICAL
+        header.setPadding(padding, padding, padding, 0)
+        header.addView(
+            urlView,
+            LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+        )
+        header.addView(shareButton)
+        return header
+    }
+
+    // Runs on a tap, after onClick has returned, so it needs a try block of its own.
+    private fun shareUrl(context: Context, item: SubscriptionItem) {
+        try {
+            val intent = Intent(Intent.ACTION_SEND)
+            intent.type = "text/plain"
+            intent.putExtra(Intent.EXTRA_TEXT, item.url)
+            context.startActivity(Intent.createChooser(intent, null))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
